The after-sale solid sheet list shows the region, generator set number, creator, company, department and status of each sheet, but a sheet cannot answer whether it matches what a user types into a search box. Every screen that wants to narrow the list would have to repeat its own field-by-field comparison, and each would treat case, nulls and separators differently. The sheet should be able to decide this itself, and a whole list should be filterable the same way. The rules are: several words, case-insensitive, and sheet numbers that match whether or not they are typed with their hyphens or spaces.

The class is a plain Parcelable bean. It holds fifteen fields and has getters and setters for each. It writes and reads them through a Parcel in a fixed order, and its toString prints them on one line. Elsewhere in the program the list activity produces a List of these sheets, and the list adapter puts the creator's name, the status name, the generator set number, the company and department, and the subordinate region area into each row. So the fields a user sees on screen are exactly the ones they would expect a search to look at. The bean itself offers nothing for that. Anything that wants to narrow the list must read the getters one by one and compare them.

A match written in several places tends to drift. One screen lower-cases, another does not. One forgets that a string field can be null, since the default constructor leaves every string null. One compares the generator set number literally, so a user who types the number without its hyphen finds nothing. The decision belongs next to the data, because only the bean knows which of its fields are user-facing text and which are internal ids such as CreateUserId or DepartmentId.

I am giving the bean an instance method that takes the typed keyword and answers true or false. I am also adding a static helper that applies it to a whole list and returns a new list. The list activity probably keeps its full result and would hand a filtered copy to the adapter. A fresh ArrayList in the original order fits that, and it leaves the caller's list untouched. The helper returns an empty list for a null input and skips null entries, so a half-filled result cannot throw in the middle of typing.

Other approaches are possible. The bean could build one concatenated search string and run a single contains on it. That lets a term match across two neighbouring fields, for example the end of the company name joined to the start of the department name, and that is wrong. It also makes the separator handling apply to every field, when it should apply only to the numbers. Another choice is a regular expression per keyword, but that would treat characters such as a dot or a bracket in a region name as pattern syntax. Plain contains on normalised strings avoids both problems.

The keyword is trimmed and split on runs of whitespace. Every part must occur in at least one field. That gives AND semantics, which is what people expect when they type "north pending" to find the pending sheets of one company. Empty parts are skipped. A null keyword, an empty one, or one made only of spaces therefore matches every sheet, so clearing the search box restores the full list without a special case in the caller.

Each field is lower-cased with Locale.ROOT rather than the device locale. This keeps the comparison stable on a device set to Turkish, where the default lower-casing of a capital I would break matches on Latin sheet numbers. A null field is treated as the empty string. It can never contain a non-empty term, so it simply does not match.

The collector number and the generator set number get extra treatment. Spaces and hyphens are removed from both the field and the term before comparing. Numbers like these are often printed with separators but typed without them. If a term is only separators, such as a lone hyphen, the compact form is empty. Comparing it would match every non-null number, so in that case the number check is skipped and only the plain text fields are tried.

The approval sheet id is the only number from the parcel that a user might plausibly type, so it takes part in the match. It must equal the term exactly. Allowing a substring match would make a search for 12 also return sheets 112, 120 and 312, and that is noise for an identifier. CreateUserId, DepartmentId and Status are not searched, because they never appear on screen as such. The human form of the status is StatusName, and that is searched. The class documentation already says nothing here maps Status to StatusName, so searching the name is the only faithful choice.

Here is an example. A sheet has ApprovalSheetId 312, GeneratorSetNumber "GS-01", CompanyName "North Power", StatusName "Pending" and a null CollectorNumber. Today the keyword "north gs01" has nowhere to go except hand-written comparisons. With the new lines it splits into "north" and "gs01". "north" is found in "north power". "gs01" does not equal "312". Its compact form "gs01" is found in the compacted generator number "gs01". So the sheet matches. The keyword "12" on the same sheet fails the exact id test and finds nothing in "gs01". The null collector number is read as empty, and no text field contains "12". So the sheet is rejected.

A second example is a fresh sheet from the default constructor: id 0 and every string null. The keyword "   " matches it, because no non-empty part remains. The keyword "0" also matches it, through the exact id comparison. "pending" does not match it, because every text field normalises to the empty string.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their order and types, so the bytes passed between screens stay the same. The getters, the setters, CREATOR and toString keep their behaviour, and every existing call from the adapter compiles and returns what it does now. The new code needs java.util.List, java.util.ArrayList and java.util.Locale. Those are standard library classes, so they are imported at the top. The leading file comment gains a sentence and the class documentation gains two, so a reader knows where searching lives.

The small helpers for lower-casing and for stripping separators are private and static. They belong to this matching and should not become part of the bean's public surface. They sit after toString so that the getters and setters stay together at the top, as they are now. The per-term check is a private instance method, so the public method reads as a loop over the terms.

A test should pin down the following. A null keyword, an empty keyword and a blank keyword each match a sheet. A term present in one field and a second term present in another field together match. Two terms where only one is present reject the sheet. Case is ignored, including under a Turkish default locale. "gs01" finds "GS-01" and "gs 01" also finds it. The id matches only exactly. A lone hyphen does not match a sheet whose only hyphen is in a number. Null string fields never throw. The list helper should be tested for order preservation, for null entries being skipped, and for a null list giving an empty result.

One point still has to be checked in the list activity: whether it filters on the main thread while the user types. For a few hundred sheets, a handful of short contains calls per sheet is negligible. Even so, the helper returns a new list rather than mutating the one the adapter holds, so the caller keeps its freedom to run it wherever it likes.

@@ -2,16 +2,25 @@
  * Stores ids, region, collector and generator numbers, creator, time, department, company and
  * status values, and passes them through an Android Parcel. writeToParcel and the Parcel
  * constructor process the fifteen fields in declaration order and must be changed together.
- * toString renders the same fields as one readable line.
+ * toString renders the same fields as one readable line. matchesKeyword and filter let a list
+ * screen narrow sheets by the text a user types, without touching the parcel layout.
  */
 package com.soltebex.after_sale.bean.solid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Status is numeric and StatusName is text; nothing here maps one to the other, so setting Status
  * leaves StatusName as it was.
+ * <p>
+ * Searching looks at the text a user sees for a sheet (region, collector and generator set
+ * numbers, creator, department, company and status name) plus the exact approval sheet id. It
+ * never looks at CreateUserId, DepartmentId or the numeric Status.
  */
 public class SolidData implements Parcelable {
 
@@ -153,6 +162,47 @@
 
     public void setIsApproval(boolean IsApproval) {
         this.IsApproval = IsApproval;
+    }
+
+    /**
+     * Reports whether this sheet matches a search typed by the user. The keyword is split on
+     * whitespace and every part must occur, ignoring case, in at least one of the region,
+     * collector number, generator set number, creator, department, company or status name, or
+     * must equal the approval sheet id. Inside the two numbers spaces and hyphens are ignored,
+     * so "gs01" finds "GS-01". A null or blank keyword matches every sheet.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.equals(String.valueOf(ApprovalSheetId))) {
+            return true;
+        }
+        // A term made only of separators compacts to nothing and would match every number.
+        String compactTerm = compact(term);
+        if (compactTerm.length() > 0
+                && (compact(normalize(CollectorNumber)).contains(compactTerm)
+                || compact(normalize(GeneratorSetNumber)).contains(compactTerm))) {
+            return true;
+        }
+        return normalize(SubordinateRegionArea).contains(term)
+                || normalize(CreateName).contains(term)
+                || normalize(DepartmentName).contains(term)
+                || normalize(CompanyName).contains(term)
+                || normalize(StatusName).contains(term);
     }
 
     @Override
@@ -227,6 +277,24 @@
             return new SolidData[size];
         }
     };
+
+    /**
+     * Returns, as a new list and in their original order, the sheets of items that match keyword
+     * as matchesKeyword decides. A null list gives an empty list and null entries are left out;
+     * the given list is never changed.
+     */
+    public static List<SolidData> filter(List<SolidData> items, String keyword) {
+        List<SolidData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (SolidData item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -252,4 +320,20 @@
                 ", IsApproval=" + IsApproval +
                 '}';
     }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language; null
+     * becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the spaces and hyphens that collector and generator set numbers are often printed
+     * with.
+     */
+    private static String compact(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
